Templates cannot say "use this variable if it is set, otherwise use a fallback". A plain `${NAME}` fails when NAME is undefined. The bash-style form `${NAME:-8080}` is treated as a script expression, and there it gives nonsense: the engine probably reads `NAME:` as a statement label and returns -8080. Since the class already follows bash naming rules, it should also support the common bash parameter-expansion forms `${name:-word}`, `${name:+word}` and `${name:?message}`. Then templates can carry defaults, optional fragments and clear messages for required variables. Plain references and arithmetic expressions must keep working as they do now.

Today `expandGlobalVariables` finds every `${...}` with the pattern `\$\{([^\}]*)\}` and makes one decision about the captured text. If it matches `[A-Za-z_]\w*`, it is a variable name. It is looked up in the list and replaced by `getEscapedValue()`, or the method throws "Variable name '...' is not defined". Anything else goes to `evaluateFormula`. That method swaps known identifiers for their values and hands the result to the "ECMAScript" engine. If evaluation fails and some identifier was unknown, it puts the expression back unexpanded.

So a template has no way to express an optional variable. Every plain reference must resolve or expansion aborts. Someone used to bash will write `${PORT:-8080}` to get a default, and that text falls into the formula branch.

Take an empty list of variables and the input `port=${PORT:-8080}`. `evaluateFormula` leaves PORT as it is, because it is unknown. It probably evaluates `PORT:-8080` to -8080, since the engine most likely parses `PORT:` as a label on the statement `-8080`. The output is `port=-8080`. If PORT is defined as 9000, the script becomes `9000:-8080`, which is a syntax error. All identifiers were defined, so the method throws "Error evaluating formula". Neither outcome is what the author meant.

I want three bash forms, with their bash meanings. `${name:-word}` gives the value when the variable is defined and not empty, and otherwise gives the literal word. `${name:+word}` gives the word when the variable is defined and not empty, and otherwise gives the empty string. `${name:?word}` gives the value when it is set, and otherwise fails with the word as the message. If the word is empty, the message is a generic "parameter null or not set". The variable list is read-only, so `:=` has no useful meaning and I leave it out.

I deliberately support only the colon forms. Bash also has `${name-word}` and `${name+word}`, but here `${x-1}` and `${x+1}` are valid arithmetic today and must keep evaluating as subtraction and addition. With a colon directly after the name, the text is never valid arithmetic. A ternary such as `${c?x:-1}` also stays safe. The recogniser only matches when the colon comes right after a leading identifier, and in that ternary the identifier `c` is followed by `?`. Nothing that evaluates successfully today changes meaning, except colon forms that the engine parses as a label, such as `${PORT:-8080}` with PORT undefined.

To detect the forms I add a constant pattern, `([A-Za-z_]\w*):([-+?])(.*)`, and apply it with `matches()` to the captured text. It compiles with DOTALL, because the outer pattern's `[^\}]*` can capture line breaks and the word should be allowed to contain them. This check runs before the plain-name check. Plain names have no colon, so the order does not affect them.

I considered putting this logic in `evaluateFormula`, since these forms end up there today. That method is about script evaluation and leaves unknown expressions for later. Defaults are a property of a variable reference, not of a formula, and mixing the two would blur that error handling. A separate branch in the main loop keeps the three paths clear: plain name, name with an operator, and formula.

The lookup loop over `globalVariableParameters` appears inline in the plain-name branch, and the new branch needs the same lookup. I pull it into a private `findParameter`, which returns the first parameter with the given name, or null. The plain-name branch then throws when the result is null and otherwise appends `getEscapedValue()`. That keeps the same first-match rule, the same message and the same replacement as the inline loop. A private `expandWithOperator` does the rest. It takes the name, the operator character and the word, and returns a string ready for `appendReplacement`.

Escaping needs care. The variable value already comes escaped from `getEscapedValue()`, and the existing code relies on that. The word is raw template text, and a `$` or `\` in it would otherwise be read as a group reference. I pass it through `Matcher.quoteReplacement`, so `${P:-a$b}` yields `a$b` literally. The word is not expanded further. The outer pattern stops at the first `}`, so a nested `${...}` inside the word cannot be captured anyway. I document the word as literal so nobody expects recursion.

"Not empty" is tested on the escaped value. Escaping only adds characters, so an empty value gives an empty escaped value. I also treat a null escaped value as unset. The plain branch would fail on that inside `appendReplacement`, but for a default it is more useful to fall back. The `:?` failure and any other failure from the helper are wrapped in the same style as formula errors: "Error expanding expression '...' in input String '...'. ", with the cause attached. That way the message names both the offending text and the whole line.

With the change, the earlier example `port=${PORT:-8080}` and no variables gives `port=8080`. With PORT set to 9000 it gives `port=9000`. With PORT set to an empty string it falls back to `port=8080`, matching bash. `${HOST:+-h pc1}` gives `-h pc1` when HOST is set and nothing otherwise. `${DB:?database host required}` with DB undefined throws, and the cause reads "Variable name 'DB': database host required.". Plain `${HOST}`, undefined plain names and formulas like `${N*2}` behave exactly as before.

Callers change in no signature. Every site that sets a value from `expandGlobalVariables` simply gains the new syntax. Previously these forms produced label-based garbage or a formula error, so no working template changes meaning. The one exception is the unlikely case of a template that relied on the label trick. I update the class comment to list the supported forms and to explain why the colon-less variants are excluded. I also extend the javadoc of `expandGlobalVariables` and its `@throws`.

A test in VariableExpanderTest should pin down each operator in three states: defined and non-empty, defined but empty, and undefined. It should check that `$` and `\` in the word come through literally, and that `:?` throws both with a message and with an empty word. It should also confirm that `${x-1}`, `${x+1}` and a ternary `${c?x:-1}` still go to the formula path.

@@ -14,9 +14,70 @@
  * Class to expand global variables, whose names are defined as in bash:
  * { user-defined variable names should consist of letters, digits, and the underscore separator
  * and begin with a letter or underscore }
+ * <p>
+ * Besides plain references ${name} and expressions, the following bash-like forms of
+ * parameter expansion are supported, where word is taken literally and is not expanded:
+ * <ul>
+ * <li>${name:-word} expands to the value of name if it is defined and not empty, otherwise to word</li>
+ * <li>${name:+word} expands to word if name is defined and not empty, otherwise to an empty string</li>
+ * <li>${name:?word} expands to the value of name if it is defined and not empty, otherwise
+ * the expansion fails with word as the error message</li>
+ * </ul>
+ * The forms without colon (${name-word}, ${name+word}) are not supported since they
+ * would clash with arithmetic expressions such as ${name-1}.
  *
  */
 public class VariableExpander {
+    
+    /** A variable name followed by a bash-like expansion operator (:-, :+ or :?) and a literal word. */
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile("([A-Za-z_]\\w*):([-+?])(.*)", Pattern.DOTALL);
+    
+    /**
+     * <p>Look up a global variable by name.
+     * @param variableName name of the variable
+     * @param globalVariableParameters list of global variables, may be null
+     * @return the first parameter with the given name, or null if there is none
+     */
+    private static TemplateVariableParameter findParameter(String variableName, List<TemplateVariableParameter> globalVariableParameters){
+        if(globalVariableParameters != null){
+            for(TemplateVariableParameter parameter : globalVariableParameters){
+                if(parameter.getName().equals(variableName)){
+                    return parameter;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * <p>Expand a variable reference with a bash-like operator: name:-word, name:+word or name:?word.
+     * @param variableName name of the variable
+     * @param operator one of '-', '+' or '?'
+     * @param word the literal word following the operator
+     * @param globalVariableParameters list of global variables
+     * @return the replacement, escaped for use with Matcher.appendReplacement
+     * @throws TemplateAccessoryException for name:?word if the variable is undefined or empty
+     */
+    private static String expandWithOperator(String variableName, char operator, String word,
+            List<TemplateVariableParameter> globalVariableParameters) throws TemplateAccessoryException{
+        TemplateVariableParameter parameter = findParameter(variableName, globalVariableParameters);
+        boolean isSet = parameter != null && parameter.getEscapedValue() != null
+                && parameter.getEscapedValue().length() > 0;
+        switch(operator){
+        case '-':
+            return isSet ? parameter.getEscapedValue() : Matcher.quoteReplacement(word);
+        case '+':
+            return isSet ? Matcher.quoteReplacement(word) : "";
+        case '?':
+            if(isSet){
+                return parameter.getEscapedValue();
+            }
+            String message = word.length() > 0 ? word : "parameter null or not set";
+            throw new TemplateAccessoryException("Variable name '"+variableName+"': "+message+".");
+        default:
+            throw new TemplateAccessoryException("Unknown operator '"+operator+"' for variable name '"+variableName+"'.");
+        }
+    }
     
     /**
      * <p>Evaluate an expression - basic operations and global variables.
@@ -80,12 +141,14 @@
     
     /**
      * <p>
-     * Expand global variables and expressions written as ${...}.
+     * Expand global variables and expressions written as ${...}, including the
+     * bash-like forms ${name:-word}, ${name:+word} and ${name:?word}.
      * 
      * @param line String to be expanded
      * @param globalVariableParameters list of global variables
      * @return the expanded String, or null if line is null
-     * @throws TemplateAccessoryException in case of any error in variables evaluation.
+     * @throws TemplateAccessoryException in case of any error in variables evaluation,
+     * or if a variable referenced as ${name:?word} is undefined or empty.
      */
     public static String expandGlobalVariables(String line, List<TemplateVariableParameter> globalVariableParameters) throws TemplateAccessoryException{
         if(line == null){
@@ -101,22 +164,24 @@
                         +"name in expression \'"+m.group()+"\' in input String \'"+line+"\'.");
             }
             String variableName = m.group(1);
-            if(variableName.matches("[A-Za-z_]\\w*")){ // the name of a variable
-                boolean variableIsDefined = false;
-                if(globalVariableParameters != null){
-                    for(TemplateVariableParameter parameter : globalVariableParameters){
-                        if(parameter.getName().equals(variableName)){
-                            variableIsDefined = true;
-                            // make sure to escape an occurrence of $ or \
-                            m.appendReplacement(expandedLine,parameter.getEscapedValue());
-                            break;
-                        }
-                    }
-                }
-                if(!variableIsDefined){
+            Matcher operatorMatcher = OPERATOR_PATTERN.matcher(variableName);
+            if(operatorMatcher.matches()){ // a variable with a bash-like expansion operator
+                try{
+                    String replacement = expandWithOperator(operatorMatcher.group(1),
+                            operatorMatcher.group(2).charAt(0), operatorMatcher.group(3), globalVariableParameters);
+                    m.appendReplacement(expandedLine,replacement);
+                }catch(TemplateAccessoryException e){
+                    throw new TemplateAccessoryException("Error expanding"+" expression \'"
+                            +variableName+"\' in input String \'"+line+"\'. ",e);
+                }
+            }else if(variableName.matches("[A-Za-z_]\\w*")){ // the name of a variable
+                TemplateVariableParameter parameter = findParameter(variableName, globalVariableParameters);
+                if(parameter == null){
                     throw new TemplateAccessoryException("Variable "
                             +"name '"+variableName+"' is not defined"+" ("+"input String \'"+line+"\'"+").");
                 }
+                // make sure to escape an occurrence of $ or \
+                m.appendReplacement(expandedLine,parameter.getEscapedValue());
             }else{ // some expression to evaluate
                 try{
                     String evaluatedExpression = evaluateFormula(variableName,globalVariableParameters);
